On the sound box message screen, choosing the other tab refreshes the page it opens twice, while swiping to the same page refreshes it once. Also, when the screen is recreated while the log page is current, the refresh can go to a fragment that never gets shown, so the visible page misses it.

Each page selection should refresh the page on screen exactly once, however it was chosen. If the page is not ready yet, its refresh should wait until it is. Tapping the tab of the current page must still refresh it once, and the highlight must keep following the page.

The tab handlers do two things in a row: they call onTabSelected with a fixed position and then ask the pager to go to that same position. The comment above them already admits the consequence. When the page actually changes, onPageSelected calls onTabSelected again, so the fragment's refresh runs a second time. One gesture has two owners, and both of them refresh.

Take a user on page 0 who taps the old message tab. Under the present lines, onTabSelected(1) sets the white background on oldMessageTab, clears newMessageTab and calls oldMessageFragment.refresh(). Then viewPager.setCurrentItem(1) changes the page, the listener fires, and the same branch runs once more. That makes two refreshes for one tap. If refresh reloads a list from somewhere, which it probably does, that is double the work and possibly a visible flicker.

The second weakness is about which instance receives the refresh. onTabSelected calls refresh straight on newMessageFragment or oldMessageFragment. Those fields only point at the attached fragments once instantiateItem has run, because FragmentStatePagerAdapter can hand back a fragment restored from saved state instead of the one getItem returned. Until then the field holds an instance the pager may never attach.

There is a moment when that matters. ViewPager saves its current item, and on recreation it restores it after onCreate, when the listener is already registered. If the saved item is 1 and the pager starts at 0, it reports a page selection during the restore, before its first layout pass has called instantiateItem. So onTabSelected(1) moves the highlight correctly but calls refresh on the wrong instance.

What that call does depends on the refresh implementation in MessageLogFragment, which still has to be checked. At best it is wasted on an object with no view; at worst it touches views or a context that do not exist and throws. In neither case does the restored page receive the refresh that was meant for it.

For the tap, I want the pager to be the single source of page selections. A new onTabClicked compares viewPager.getCurrentItem() with the tapped position. If they differ, it only calls setCurrentItem, and the page-change callback does the highlight and refresh. If they are equal, the pager has nothing to report, so it calls onTabSelected directly. That keeps today's behaviour where tapping the current tab reloads it once.

The obvious alternative is to delete the onTabSelected calls from the handlers and leave only setCurrentItem. That would remove the duplicate but also silently drop the refresh on the current tab, since ViewPager does not dispatch a selection for the page it is already on. A user who taps the active tab to reload would lose that, so the comparison is worth having.

With the new lines, the same tap from page 0 goes to setCurrentItem(1), then one onPageSelected, one onTabSelected(1), and one refresh. A second tap on the same tab finds getCurrentItem() equal to 1 and refreshes once more. ViewPager dispatches the selection synchronously within setCurrentItem, so the highlight still moves during the click and not some frames later.

For the unready page, onTabSelected no longer calls the fragments itself. It records the wanted position in pendingRefreshPage and tries to run it at once. The attempt looks up the field for that page and checks isAdded() and a non-null getView(). In ordinary use both hold, so the refresh runs immediately, just as it does for a swipe today. Otherwise the position stays recorded.

The natural point to retry is the adapter's finishUpdate. The superclass commits its fragment transaction there, and by then instantiateItem has stored the real instances. Retrying inside instantiateItem would be too early, because a newly added fragment is not committed yet. In the recreation example with saved item 1, the restore records page 1, the first layout pass swaps in the restored log fragment, and the retry then reaches that fragment exactly once.

The first finishUpdate runs while the pager is being measured. Reloading a list inside a measure pass invites layout requests at a bad time, so I post the retry to the container instead of calling it directly. The posted code checks the fragment again, so if the activity has gone away in between it does nothing. I clear the recorded position before calling refresh, which keeps two posted retries from delivering the same request twice.

Only one position is remembered, and the latest wins. If something asks for page 1 and then page 0 before either is ready, only page 0 is refreshed, and that is the page the user ends up on. A successful direct refresh also leaves nothing waiting. The rule that any position other than 0 means the log page stays, since both the highlight and the lookup still branch on the task page alone.

The named constants are there because the same positions now appear in the handlers, the highlight branch and the pending lookup, and the empty value must not collide with page 0. Several comments describe the old flow, including the one that states the double refresh as a fact, so those need to change along with the code. Callers are not affected: the settings list opens this screen through SoundBoxMessageActivity.start(context), and that signature does not move.

A test should count refresh calls on the attached fragments. Tapping the other tab, swiping to it, and tapping the current tab should each give exactly one, and a fresh start should give none from the activity itself. The important case is recreating the activity on page 1: the highlight should sit on the old message tab, the restored log fragment should get one refresh after it has a view, and an unattached instance should get none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager: a MessageTaskFragment at position 0 and a MessageLogFragment at
- * position 1, each with a tab label. Tab taps and page swipes both go through onTabSelected, which
- * moves the white rounded highlight to the chosen tab and asks that page's fragment to refresh.
+ * position 1, each with a tab label. Tab taps and page swipes both end in the pager's page-change
+ * callback, which calls onTabSelected to move the white rounded highlight to the chosen tab and ask
+ * for one refresh of that page. A refresh asked for before the page's fragment is ready waits until
+ * the pager has attached it. Tapping the tab of the current page refreshes that page once.
  * The inner pager adapter reads the shared fragments list, and writes back whichever instances the
  * FragmentManager actually attaches, so the two fragment fields keep pointing at the pages on
  * screen. The add button opens AddSoundBoxMessageActivity.
@@ -36,6 +38,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SoundBoxMessageActivity extends MiroBexBaseMusicActivity {
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_LOG = 1;
+    /**
+     * Value of pendingRefreshPage while no refresh is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose refresh has been asked for but not run yet, or NO_PAGE. Only the latest request
+     * is kept, because only the page the pager ends up on needs it.
+     */
+    private int pendingRefreshPage = NO_PAGE;
     private TextView newMessageTab;
     private TextView oldMessageTab;
     private ViewPager viewPager;
@@ -94,8 +108,10 @@
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The page-change listener is added only after this call, so onTabSelected does not run
-        // for the first page; its starting highlight comes from the layout.
-        viewPager.setCurrentItem(0); // 默认之第一页
+        // for the first page of a fresh start; its starting highlight comes from the layout. When
+        // the activity is recreated on the log page, the pager reports that page while restoring
+        // its state, before instantiateItem has stored the restored fragments.
+        viewPager.setCurrentItem(PAGE_TASK); // 默认之第一页
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,23 +128,19 @@
 
             }
         });
-        // The tab handler sets the highlight and refresh itself, then moves the pager. If the page
-        // actually changes, onPageSelected calls onTabSelected again, so that fragment's refresh
-        // runs twice; on the current page it runs once.
+        // The tab handlers leave highlight and refresh to onPageSelected whenever the page
+        // changes, so a tap refreshes the chosen page once, just as a swipe does.
         newMessageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(0);
-                viewPager.setCurrentItem(0);
-
+                onTabClicked(PAGE_TASK);
             }
         });
 
         oldMessageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(1);
-                viewPager.setCurrentItem(1);
+                onTabClicked(PAGE_LOG);
             }
         });
         addMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -141,18 +153,60 @@
 
 
     /**
-     * Any position other than 0 is treated as the log page.
+     * Moves the pager to the tapped page. The pager reports a changed page through onPageSelected,
+     * but reports nothing for the page it is already on, so that case is handled here.
+     */
+    private void onTabClicked(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            onTabSelected(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights the tab of the current page and asks for one refresh of that page. Any position
+     * other than PAGE_TASK is treated as the log page.
      */
     private void onTabSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_TASK) {
             newMessageTab.setBackgroundResource(AppResources.DrawableRes.bg_round_all_13_color_white);
             oldMessageTab.setBackground(null);
-            // Refresh goes through the field, which instantiateItem keeps pointing at the attached
-            // instance.
-            newMessageFragment.refresh();
         } else {
             oldMessageTab.setBackgroundResource(AppResources.DrawableRes.bg_round_all_13_color_white);
             newMessageTab.setBackground(null);
+        }
+        pendingRefreshPage = position;
+        runPendingRefresh();
+    }
+
+    /**
+     * A page can be refreshed once the FragmentManager has attached it and its view exists.
+     */
+    private boolean isPageReady(Fragment page) {
+        return page.isAdded() && page.getView() != null;
+    }
+
+    /**
+     * Runs the waiting refresh if its page is ready; otherwise leaves it waiting for the adapter's
+     * next finishUpdate.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefreshPage == NO_PAGE) {
+            return;
+        }
+        boolean isTaskPage = pendingRefreshPage == PAGE_TASK;
+        // Refresh goes through the field, which instantiateItem keeps pointing at the attached
+        // instance.
+        Fragment page = isTaskPage ? newMessageFragment : oldMessageFragment;
+        if (!isPageReady(page)) {
+            return;
+        }
+        // Cleared before the call so that the same request can never be delivered twice.
+        pendingRefreshPage = NO_PAGE;
+        if (isTaskPage) {
+            newMessageFragment.refresh();
+        } else {
             oldMessageFragment.refresh();
         }
     }
@@ -183,7 +237,8 @@
         /**
          * FragmentStatePagerAdapter can hand back a fragment restored from saved state instead of
          * the one getItem returned. Storing that instance in the list and the typed field makes
-         * refresh and getItem reach the fragment actually shown.
+         * refresh and getItem reach the fragment actually shown. Before this has run for a page,
+         * the field may hold an instance that is never attached, so a refresh has to wait.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -197,6 +252,24 @@
             return fragment;
         }
 
+        /**
+         * The superclass commits its fragment transaction here, so the pages stored by
+         * instantiateItem are attached afterwards and a waiting refresh can reach them.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingRefreshPage != NO_PAGE) {
+                // The pager may be in the middle of measuring, so the refresh runs after that pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the pager to rebuild every page whenever the adapter reports a
